StickerCacheView always sizes a sticker's picture to the width and height recorded in its position. Anyone who needs the same sticker smaller or larger, say in a preview, has to work out the picture size and the padded view size by hand and keep them in step. Let callers choose a size factor for the picture and read it back, settable before or after binding, with a bound view resizing straight away. The padding and rotation should not change with it. A factor that is not positive and finite should be refused with an IllegalArgumentException. Views that never set a factor must look exactly as they do now.

bind is the only one of these lines that decides how big the picture is. It casts picWidth and picHeight to int for sizeParams, then builds fixedParams from that plus the padding on both sides. onLayout places the picture from sizeParams, and onMeasure takes fixedParams as the size of the whole view, ignoring the parent's measure specs. So the recorded on-screen size is the only size a bound view takes, and a parent that would like it smaller cannot ask for that through measurement.

The two params fields are public, so a determined caller can replace them after bind. That caller has to repeat the padding arithmetic, get both objects right and remember to ask for a new layout. If only one of them is replaced, the picture either overruns the view or floats in a box that is too big. This is arithmetic the view already owns, so the view is the right place for a size factor.

There is already a public float called scale next to the other fields, and using it is tempting. It starts at 2, though, so multiplying by it would double every sticker that is bound today. Changing its starting value could also upset other code that reads it. cropScale is no better: callers set the cropped flag before they bind, so letting that number into the size would alter what they get now. I want a separate factor that starts at 1 and is moved only by someone who asks for it.

The platform's own setScaleX and setScaleY are the other obvious route. They transform the drawing but leave the measured size alone, so a half-size sticker would still take up the full box in its parent, and the padding would shrink along with the picture. What I want is a view that really measures smaller, with the padding kept at its pixel value, because the padding is a margin around the picture and not part of it.

Take a sticker recorded at 200 by 100 with padding 12. Today the picture covers (12,12) to (212,112) and the view measures 224 by 124, whatever the caller would prefer. With a factor of 0.5 the picture becomes 100 by 50, covers (12,12) to (112,62), and the view measures 124 by 74. With the factor left at 1 the products are 200 and 100 again, so the layout is the same as now.

The factor has to work on either side of bind. If it is set first, there is no size yet, so it only needs to be remembered and bind picks it up. If it is set afterwards, both params have to be rebuilt and the view has to request a layout, otherwise the old measurement would stay on screen until something else triggered a pass. A non-null sizeParams is a good enough sign that a size has been bound. Both paths should go through one private method, so that the picture size and the padded size are always computed together.

Rescaling must start from the recorded size and not from the current one. A 201 by 101 sticker at 0.5 becomes 100 by 50 after truncation. Doubling those integers to get back to 1 would give 200 by 100, and any later change that truncates again would add to the error. I therefore keep the recorded width and height as doubles when binding and multiply those every time, so going back to 1 gives 201 by 101. Copying the two numbers, instead of holding on to the position object, also means that a later change to that object does not leak into a resize; bind remains the moment at which the size is taken.

I keep the cast to int instead of rounding. At a factor of 1 a recorded width of 200.7 gives 200 today, and rounding would make it 201, which would shift existing stickers by a pixel for no benefit. The price is that a scaled size can land up to a pixel short, and that a tiny factor can bring a side down to 0. A recorded side below one pixel already truncates to 0, so I accept that and add no minimum. The factor is a double because a float 0.7 sits slightly below 0.7 and would turn 200 into 139, where the double gives 140.

Zero, negative numbers, NaN and infinity have no sensible picture size, and a negative value could even produce widths that layout params read as special constants. Refusing them with an IllegalArgumentException before anything is stored leaves the view in its previous state. Writing the check as a negated greater-than catches NaN as well as zero and negatives, and infinity gets its own test.

Binding a sticker without a position still returns early and sets only the picture, so a previously bound size stays, as it does now, and a later factor change rescales that size. Rotation is still set only in bind. The comments in onLayout, in onMeasure and above bind state the size as if it were always the recorded one, so they need to mention the factor. How the drawable fills its new bounds depends on the image view's scale type in the layout resource, which still has to be checked on a device.

Tests should pin down the 200 by 100 sticker at factors 1 and 0.5, with the factor set before bind in one case and after it in another, and both orders should give the same params. I would also go from 1 to 0.5 and back with 201 by 101, confirm that a changed factor on a bound view requests a layout, and confirm that 0, a negative number, NaN and infinity each throw and leave the earlier factor readable.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker's picture inside a rotatable, scalable layout, sized to the sticker's recorded
- * position. bind stores sizes taken from the StickerPositionInfo; onMeasure then uses the padded
+ * position times a picture scale, which is 1 unless setPictureScale changes it. bind stores sizes
+ * taken from the StickerPositionInfo, scaled by that factor; onMeasure then uses the padded
  * size for the whole view and onLayout places the picture inside that padding. Until bind receives
  * a position, measuring falls back to the parent's own rules and the picture is laid out by the
  * parent alone.
@@ -30,6 +31,14 @@
     public double cropScale;
     public float scale = 2f;
     /**
+     * Factor applied to the recorded picture size; 1 shows the picture at that size. The padding
+     * is never scaled.
+     */
+    private double pictureScale = 1;
+    // Unscaled size from the last bound position, so a new factor never builds on a truncated size.
+    private double recordedWidth;
+    private double recordedHeight;
+    /**
      * The constructor replaces this starting value with 12, which is the padding bind and onLayout
      * use.
      */
@@ -55,7 +64,8 @@
         super.onLayout(changed, l, t, r, b);
         if (imageView != null && sizeParams != null) {
             // The picture sits padding pixels in from the top-left; with picWidth 200, picHeight
-            // 100 and padding 12 it covers (12,12) to (212,112).
+            // 100 and padding 12 it covers (12,12) to (212,112) at picture scale 1, and (12,12)
+            // to (112,62) at picture scale 0.5.
             imageView.layout(padding, padding, padding + sizeParams.width, padding + sizeParams.height);
         }
     }
@@ -64,7 +74,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedParams != null) {
             // The fixed size ignores the parent's measure specs; for the same 200 by 100 sticker
-            // the view is 224 by 124.
+            // the view is 224 by 124 at picture scale 1, and 124 by 74 at picture scale 0.5.
             setMeasuredDimension(fixedParams.width, fixedParams.height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,9 +94,9 @@
     }
 
     /**
-     * Shows the sticker's picture at the size and rotation it had on screen (its positionInfo);
-     * the view is that size plus the padding on each side. Without a position only the picture is
-     * set.
+     * Shows the sticker's picture at the rotation it had on screen (its positionInfo) and at the
+     * size it had there times the picture scale; the view is that size plus the padding on each
+     * side. Without a position only the picture is set.
      */
     public void bind(Drawable drawable, Sticker sticker) {
         setDrawable(drawable);
@@ -94,9 +104,44 @@
         if (info == null) {
             return;
         }
-        sizeParams = new RelativeLayout.LayoutParams((int) info.picWidth, (int) info.picHeight);
-        fixedParams = new RelativeLayout.LayoutParams(sizeParams.width + padding * 2, sizeParams.height + padding * 2);
+        recordedWidth = info.picWidth;
+        recordedHeight = info.picHeight;
+        applyPictureScale();
         setRotation((float) info.picRotation);
+    }
+
+    /**
+     * Rebuilds the picture size and the padded view size from the recorded size.
+     */
+    private void applyPictureScale() {
+        // Truncated, not rounded, so a picture scale of 1 gives the recorded size cast to int.
+        int width = (int) (recordedWidth * pictureScale);
+        int height = (int) (recordedHeight * pictureScale);
+        sizeParams = new RelativeLayout.LayoutParams(width, height);
+        fixedParams = new RelativeLayout.LayoutParams(width + padding * 2, height + padding * 2);
+    }
+
+    public double getPictureScale() {
+        return pictureScale;
+    }
+
+    /**
+     * Sets the factor between the sticker's recorded size and the size its picture is shown at.
+     * It may be set before or after bind; a view that already has a size is laid out again. The
+     * padding and the rotation stay as they are.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setPictureScale(double pictureScale) {
+        // The negated comparison also refuses NaN.
+        if (!(pictureScale > 0) || Double.isInfinite(pictureScale)) {
+            throw new IllegalArgumentException("Picture scale must be positive and finite: " + pictureScale);
+        }
+        this.pictureScale = pictureScale;
+        if (sizeParams != null) {
+            applyPictureScale();
+            requestLayout();
+        }
     }
 
     public void setIsCropped(boolean cropped) {
